Refreshing the dashboard from remote config writes the home tabs and studio tabs to the database one statement at a time. Every delete and every single tab row is committed separately, so the cost grows with languages times tabs, and screens reading meanwhile can find empty or partly filled tables. Make this refresh cheaper: the bottom navigation, the home tabs and the studio tabs should each be replaced as one unit of database work. If replacing one set fails midway, its previously stored rows should remain. The stored values and the order of the refresh must not change.

The expensive part of the dashboard refresh is the way getDashBoard writes its rows. For the home tabs it deletes the detail rows, deletes the tab rows, and then for each language inserts one DashTabEntity, looks up its id and inserts one DashTabDetailEntity per tab. The studio tabs follow the same pattern with their own DAOs. No transaction surrounds any of this, so every DAO write probably runs in a transaction of its own, which is what Room generates by default.

Take a dash_board value with two languages and five tabs each. Today that gives two deletes, two tab inserts and ten detail inserts, which makes fourteen separate commits plus two id lookups. A studio_tabs value of the same shape costs another fourteen commits. Each commit has to write to the database file and makes Room check whether observed tables have changed, and that overhead is much larger than the work of storing one small row.

The setup pass calls getDashBoard together with the other config steps, so the cost probably returns after every config fetch, close to the time when the first screens are loading. That also makes the intermediate states matter. Between the first delete and the last insert, a reader can see no tabs at all, or the tabs of one language without those of the next.

The fix is to put each replacement inside a single runInTransaction call on the database. With the same example, the home tabs become one commit instead of fourteen, and the studio tabs likewise. The number of SQL statements stays the same, since every delete, insert and lookup still runs, but the commit overhead is paid once per set. In setDashBoardBottomNav the gain is smaller, because insertDashBottomNav already takes the whole list. There the delete and the insert go from two commits to one, and the gap with no navigation rows disappears.

I considered collecting the detail rows and inserting them as a list. The calls here pass one entity at a time to insertDashTabDet and insertStudioTabDetail, so a list insert would need new DAO methods elsewhere, and the deletes and tab inserts would still commit separately. The transaction covers all of these writes without touching the DAOs. The id lookup by getDashTabEntByL also keeps working, because a query on the same thread inside the transaction sees the row that has just been inserted.

I use two transactions in getDashBoard, not one around the whole function. Today the home tabs and the TopNavigation preference are finished before the studio_tabs JSON is even parsed. If that JSON is malformed, fromJson throws, but the new home tabs are already stored. A single transaction, or parsing both values first, would make a bad studio_tabs value discard a good dash_board value. Keeping the sets separate preserves the present order and that independence.

The TopNavigation preference stays after the home tab writes and outside the transaction. A preference cannot be rolled back with the database, so saving it inside the block could leave a new top navigation beside old tabs if the commit failed. Placed after runInTransaction, it is saved only once the tabs are committed, and an exception in the tab loop still prevents the save, as it does today.

Failure partway through is the one case where the stored result changes. Suppose the second language entry has no dashboard list and the loop throws there. At present the old rows are gone and only the first language, plus a tab row for the second, is left. With the transaction the exception still reaches the caller, but the rollback keeps the complete old set. For a refresh, that is clearly the better state to leave behind.

For the studio tabs I move the writing into a private function, replaceStudioTabs, whose body is the transaction block. The early exit for a missing list has to become return@Runnable, because a plain return is not allowed from inside that lambda. If studio_tabs is an empty string, Gson yields null, so today the function returns before deleting anything. With the new code a transaction opens, the null check leaves the block at once, and nothing is deleted or inserted. That opens an empty transaction, which is a negligible cost in a rare case.

I pass an explicit Runnable to runInTransaction because Room also offers an overload that takes a Callable, and naming the type leaves no doubt about which one is used. The block runs synchronously on the calling thread, so when getDashBoard returns the data is stored, just as before. Concurrent writers wait a little longer for the one transaction than for any single insert. Nothing slow such as a network call or JSON parsing happens inside it, so the wait should stay short.

There is a smaller saving in the same function. It creates a new Gson for dash_board, another for serialising dashMainTop and a third for studio_tabs. Each new instance starts without type adapters, so the adapters built by reflection while parsing dashMainTop are built again a moment later to write it back out. One local instance for the function avoids that repeated work. All three are created with the default constructor, so sharing one cannot alter the parsed objects or the JSON that is saved.

A test with an in-memory database should load a two-language dash_board and studio_tabs, and check that the tab rows, the detail rows and their dashTabID links match the config. A second test should start from stored tabs, feed a value whose later entry makes the loop throw, and check that the exception surfaces while the old rows are all still present. A third should pair a valid dash_board with malformed studio_tabs and confirm that the new home tabs and TopNavigation are kept. An empty studio_tabs value should leave the stored studio rows untouched.

@@ -183,49 +183,64 @@
                 rows.add(entity)
             }
         }
-        val dao = AppDatabase.getsInstance(context).dashBottomNavDao()
-        dao.deleteBottomNav()
-        dao.insertDashBottomNav(rows)
+        val db = AppDatabase.getsInstance(context)
+        val dao = db.dashBottomNavDao()
+        db.runInTransaction(Runnable {
+            dao.deleteBottomNav()
+            dao.insertDashBottomNav(rows)
+        })
     }
 
     /**
      * Replaces the home tabs (dash_board: dashMain per language, dashMainTop for the top
-     * navigation) and the studio tabs (studio_tabs).
+     * navigation) and the studio tabs (studio_tabs). Each set of tabs is written in a transaction
+     * of its own: one commit for all its rows, and the old rows stay when a write fails.
      */
     fun getDashBoard() {
         val db = AppDatabase.getsInstance(context)
-        val dashTabsMain = Gson().fromJson<DashTabsMain?>(
+        val gson = Gson()
+        val dashTabsMain = gson.fromJson<DashTabsMain?>(
             firebaseRemoteConfig.getString("dash_board"), DashTabsMainToken().type
         )
         if (dashTabsMain != null) {
-            db.dashTabDetDao().deleteDashTabDet()
-            db.dashTabDao().deleteDashTab()
-            for (main in dashTabsMain.dashMain) {
-                val language = lowerCase(main.dashTabLang)
-                db.dashTabDao().insertDashTab(DashTabEntity(main.tabCount, language, null))
-                val tabId = db.dashTabDao().getDashTabEntByL(language)
-                for (item in main.dashboard) {
-                    val detail = DashTabDetailEntity(
-                        language, item.tabName, item.tabNameEn, item.collectionsApiEndPoint,
-                        item.videosFeedEndPoint, tabId, item.collectionsApiType
-                    )
-                    detail.setCollectionDetailUrl(item.collectionDetailUrl)
-                    detail.setDefaultThumbnailUrl(item.defaultThumbnailUrl)
-                    detail.setShorts(item.isShortsTab)
-                    detail.setImages_stories_tab(item.images_stories_tab)
-                    detail.setWeb_tab(item.web_tab)
-                    detail.setWeb_url(item.web_url)
-                    detail.setDestination(item.destination)
-                    db.dashTabDetDao().insertDashTabDet(detail)
+            db.runInTransaction(Runnable {
+                db.dashTabDetDao().deleteDashTabDet()
+                db.dashTabDao().deleteDashTab()
+                for (main in dashTabsMain.dashMain) {
+                    val language = lowerCase(main.dashTabLang)
+                    db.dashTabDao().insertDashTab(DashTabEntity(main.tabCount, language, null))
+                    val tabId = db.dashTabDao().getDashTabEntByL(language)
+                    for (item in main.dashboard) {
+                        val detail = DashTabDetailEntity(
+                            language, item.tabName, item.tabNameEn, item.collectionsApiEndPoint,
+                            item.videosFeedEndPoint, tabId, item.collectionsApiType
+                        )
+                        detail.setCollectionDetailUrl(item.collectionDetailUrl)
+                        detail.setDefaultThumbnailUrl(item.defaultThumbnailUrl)
+                        detail.setShorts(item.isShortsTab)
+                        detail.setImages_stories_tab(item.images_stories_tab)
+                        detail.setWeb_tab(item.web_tab)
+                        detail.setWeb_url(item.web_url)
+                        detail.setDestination(item.destination)
+                        db.dashTabDetDao().insertDashTabDet(detail)
+                    }
                 }
-            }
-            AppPreferences.getInstance().saveString("TopNavigation", Gson().toJson(dashTabsMain.dashMainTop))
-        }
-
-        val studioTabs = Gson().fromJson<StudioTabs?>(
+            })
+            AppPreferences.getInstance().saveString("TopNavigation", gson.toJson(dashTabsMain.dashMainTop))
+        }
+
+        val studioTabs = gson.fromJson<StudioTabs?>(
             firebaseRemoteConfig.getString("studio_tabs"), DashBoardTypeToken().type
         )
-        val listOfTabs = studioTabs?.listOfTabs ?: return
+        replaceStudioTabs(db, studioTabs)
+    }
+
+    /**
+     * Replaces the studio tabs and their details in one transaction; without a list of tabs the
+     * stored rows stay as they are.
+     */
+    private fun replaceStudioTabs(db: AppDatabase, studioTabs: StudioTabs?) = db.runInTransaction(Runnable {
+        val listOfTabs = studioTabs?.listOfTabs ?: return@Runnable
         db.studioTabDetailDao().deleteStudioTabDetail()
         db.studioTabDao().deleteStudioTab()
         for (tab in listOfTabs) {
@@ -249,7 +264,7 @@
                 db.studioTabDetailDao().insertStudioTabDetail(detail)
             }
         }
-    }
+    })
 
     /**
      * Downloads the icons of dynamic_asset_list again when its update date differs from the
